The clock-direction report in Greeter is written out in full six times, and the failure that wraps a checked Exception three times, with identical logic in each. Any correction to a message or to the way the clock is read has to be repeated in every copy, and one missed copy makes methods that should agree behave differently. Each behaviour should be defined once. All existing methods must stay callable and independently overridable, with the same printed texts, clock readings, exception type and cause. One extra frame in the failure's stack trace is acceptable.

The six reportTimeDirection methods all do the same thing. Each reads System.currentTimeMillis into before and after, prints the time-travel message if the second value is lower, and otherwise takes a third reading and prints one of two messages. The only difference I find between their bodies is that the first carries a comment about overwriting after. The logic, the order of the readings and the three texts are identical.

The three throwFailure methods repeat themselves in the same way. Each throws an Exception with the text Failed inside a try, catches it at once and throws a RuntimeException built around it. Again only the first has a comment, which says that every call ends with an unchecked exception whose cause is the Failed exception. That statement is equally true of the other two, but a reader has to compare the bodies to learn it.

The cause of the trouble is plain copying, and its cost shows up at the next change. The third reading is the subtle part: it replaces after, so the equality test compares before with a later moment than the backward test did. Someone who decides to alter that has to find six places. If five are altered, the class ends up with two answers to the same question under nearly identical names, and nothing in the compiler objects.

So I want one body for the clock report and one for the failure, with the nine existing methods reduced to a call each. I put the bodies in two private static methods, printTimeDirection and raiseWrappedFailure, at the end of the class. Neither body uses any instance state, so static is accurate, and private keeps them from becoming two more entry points that somebody else starts to depend on.

The obvious alternative is to let reportTimeDirectionAgain and the rest call reportTimeDirection directly, which needs no new method. I decide against it because these are package-private, non-static and non-final. If a subclass in the package overrides reportTimeDirection, its siblings keep their own behaviour today; chained through the first method, they would all silently follow the override. A private static target cannot be overridden, so each public-facing name stays as independent as it is now.

Another option is to drop the numbered variants altogether. They look redundant, but other classes in the package may call them by name, and that would still have to be checked. Removing them is a question of what the class offers, whereas this work only concerns how it is written. Every name, signature and access level therefore stays.

For the clock report, take a before of 7000, a second reading of 7000 and a third of 7001. Under the present lines the backward test is false, after becomes 7001, the equality test fails and the output is "Ok, time still moving forward". Under the new lines reportTimeDirectionFourth calls printTimeDirection, which performs the same three readings and the same comparisons, so the same line is printed. If the third reading is also 7000, both versions print "Time stood still!".

The backward case matters too. With before at 7000 and a second reading of 6999, the first branch prints "Time travelling, woo hoo!" and no third reading is taken. The shared body keeps that branch exactly, so the number of clock reads per call is still two on that path and three on the other. All the readings happen inside the same method, so the additional call does not sit between any two of them.

There is one oddity that I leave alone on purpose. If the second reading equals before and the clock then steps back, say to 6999 on the third, the equality test fails and the moving-forward message appears although time went backwards. The documentation above the first method already says that the backward test uses the second reading only, so this is described behaviour. Changing it would alter output, and it becomes a single-place decision once the body exists only once.

For the failure, calling throwFailureThird today produces a RuntimeException whose cause is an Exception with the message Failed, and whose own message is therefore "java.lang.Exception: Failed". After the change raiseWrappedFailure builds the same pair in the same way and the exception passes through throwFailureThird untouched. Nothing catches or wraps it a second time, so the chain keeps its depth of one cause.

What does shift is the stack trace. Both exceptions are now created one call deeper, so the top frame names raiseWrappedFailure and the method that was called appears just beneath it. The called method is still in the trace, so a person reading it loses nothing. Code that inspects only the first element would notice, but that is an unlikely thing to rely on here, and I consider it a fair price for a single definition.

I could shorten the failure by constructing the RuntimeException directly around a new Exception, with no try and catch. The result would be nearly the same, but throwing a checked exception and converting it in a catch is probably the very thing these methods demonstrate. I keep the shape and move it, together with its comment, and do the same with the comment on the third clock reading, so each explanation sits beside the only code it describes.

The methods that return a new Date are left as they are. Their body is a single expression, so a call to a shared helper would be just as long and would only add a hop. The documentation on reportTimeDirection also stays true as written, since one line is still printed per call and the second reading alone still decides the backward case. The two shared methods get a short comment saying whom they serve.

A test should pin the observable contract for every name, not just the first. Capturing standard output, each of the six report methods should print exactly one line, and that line should be one of the three known texts; the real clock does not allow a stricter expectation without a substitute time source. Each of the three failure methods should throw a RuntimeException whose cause is exactly an Exception with the message Failed. A small subclass overriding reportTimeDirection, followed by a call to reportTimeDirectionAgain, would guard the independence that decided the design.

@@ -27,6 +27,73 @@
 	 * Exactly one line is printed per call; the backward test uses the second reading only.
 	 */
 	void reportTimeDirection(){
+		printTimeDirection();
+	}
+
+	void reportTimeDirectionAgain(){
+		printTimeDirection();
+	}
+
+	/**
+	 * Returns a new Date each call, set at construction to the current millisecond.
+	 */
+	Date createDate(){
+		return new Date();
+	}
+
+	void reportTimeDirectionThird(){
+		printTimeDirection();
+	}
+
+	/**
+	 * Runs ten empty iterations, with i going from 0 to 9, and produces no result.
+	 */
+	void spinLoop(){
+		for(int i=0;i<10;i++){
+		}
+	}
+
+	void reportTimeDirectionFourth(){
+		printTimeDirection();
+	}
+
+	void throwFailure(){
+		raiseWrappedFailure();
+	}
+
+	void throwFailureAgain(){
+		raiseWrappedFailure();
+	}
+
+	void spinLoopAgain(){
+		for(int i=0;i<10;i++){
+		}
+	}
+
+	void throwFailureThird(){
+		raiseWrappedFailure();
+	}
+
+	Date createDateAgain(){
+		return new Date();
+	}
+
+	void reportTimeDirectionFifth(){
+		printTimeDirection();
+	}
+
+	Date createDateThird(){
+		return new Date();
+	}
+
+	void reportTimeDirectionSixth(){
+		printTimeDirection();
+	}
+
+	/**
+	 * Shared body of the reportTimeDirection methods.
+	 */
+	private static void printTimeDirection(){
 		long before = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
 		if (after < before){
@@ -40,55 +107,10 @@
 		}
 	}
 
-	void reportTimeDirectionAgain(){
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			after = System.currentTimeMillis();
-			System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-		}
-	}
-
 	/**
-	 * Returns a new Date each call, set at construction to the current millisecond.
+	 * Shared body of the throwFailure methods; never returns normally.
 	 */
-	Date createDate(){
-		return new Date();
-	}
-
-	void reportTimeDirectionThird(){
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			after = System.currentTimeMillis();
-			System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Runs ten empty iterations, with i going from 0 to 9, and produces no result.
-	 */
-	void spinLoop(){
-		for(int i=0;i<10;i++){
-		}
-	}
-
-	void reportTimeDirectionFourth(){
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			after = System.currentTimeMillis();
-			System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-		}
-	}
-
-	void throwFailure(){
+	private static void raiseWrappedFailure(){
 		try{
 			throw new Exception("Failed");
 		}catch (Exception e){
@@ -98,55 +120,4 @@
 		}
 	}
 
-	void throwFailureAgain(){
-		try{
-			throw new Exception("Failed");
-		}catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	void spinLoopAgain(){
-		for(int i=0;i<10;i++){
-		}
-	}
-
-	void throwFailureThird(){
-		try{
-			throw new Exception("Failed");
-		}catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date createDateAgain(){
-		return new Date();
-	}
-
-	void reportTimeDirectionFifth(){
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			after = System.currentTimeMillis();
-			System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-		}
-	}
-
-	Date createDateThird(){
-		return new Date();
-	}
-
-	void reportTimeDirectionSixth(){
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			after = System.currentTimeMillis();
-			System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-		}
-	}
-
 }
